Every camera capture made for a page is written to the same cache file, take_photo.png. When a page asks for two photos, the second overwrites the first, and both file inputs end up uploading the same picture. Recorded videos also land under that .png name and are presented to the page as images.

Each capture should keep its own content for as long as the page is open, and a video should be presented as a video. Captures must not pile up: drop cancelled ones at once, the page's own when its view goes away, and forgotten ones after a day.

The root of the problem is the first few lines of openCamera. They build a File called take_photo.png in the directory that ImageCompressUtils.getCacheDir returns, and the comment above says outright that each capture overwrites the previous one. The method receives commandName, yet the file name does not depend on it. So every capture, whatever its kind and however many came before, ends up at one path.

That matters because what the page receives is a reference and not a copy. On RESULT_OK for request code 3, onActivityResult hands photoUri to deliverFileResult, and photoUri is made from that file. A web page normally reads the bytes behind a chosen file when it previews or submits the form, which can be well after the choice. If another capture has replaced the content by then, the earlier input silently points at the later picture.

Take a form with a front and a back photo of a card. Under the present lines the first capture yields a Uri for take_photo.png and the second yields the same Uri for the same file, so submitting sends the back photo twice. With a separate file per capture, photos started at 1700000000000 and 1700000020000 milliseconds become web_capture_1700000000000.png and web_capture_1700000020000.png, and each input keeps its own.

The video case comes from the same fixed name. From Android N onward the Uri goes through FileProvider, which derives the type it reports from the file extension. A recording stored as take_photo.png is therefore reported as image/png, and a page that checks for a video has good reason to refuse it. With commandName equal to android.media.action.VIDEO_CAPTURE, the new name ends in .mp4 and the reported type becomes video/mp4.

For photos I keep the .png ending. Camera apps usually write JPEG data whatever the name says, so .jpg would arguably be more truthful, but it would change the type that pages see for photos today. Nothing in the overwriting problem needs that, and a server could depend on it. Comparing against MediaStore.ACTION_VIDEO_CAPTURE and treating every other action as a photo also leaves a null commandName on the photo side.

One alternative is to keep the fixed name and copy the result to a fresh file once the camera returns. That costs a second full write of a possibly long video, either on the main thread or with new threading around the delivery. Choosing a distinct name before the camera starts gives the same isolation for free, since EXTRA_OUTPUT simply points somewhere else. A millisecond timestamp is enough to separate names, because a person has to finish one capture before starting the next.

Distinct files bring a cost that the single name avoids: they accumulate, and videos are large. So the lifetime has to be part of the design. I separate two states, the file the camera app is currently writing and the files already handed to the page. A cancelled capture belongs to nobody, so it can go as soon as RESULT_CANCELED arrives, just before null is delivered. A successful one moves to the second group and must survive until the page is finished with it.

The right moment to release delivered files is onDestroyView. The clients and scroll listener are already taken off there, and once the view is gone its page has no way left to read them. Deleting earlier, say right after delivery or when the next capture starts, would bring back the very problem I am solving. A page that navigates internally keeps its captures a little longer than strictly necessary, which I accept, because the fragment has no reliable sign here that the page has let go of them.

I deliberately leave the pending file alone in onDestroyView. The system may destroy this view while the camera app is still in front, and photoUri lives in the companion object, so a recreated fragment can still receive the result and deliver that Uri. Deleting the file at that point would make the Uri refer to nothing. Leaving it means such a file has no owner afterwards, because the new instance starts with no pending capture, and something else has to collect it.

That something is a sweep at the start of each capture. It goes through the capture directory and deletes files that start with web_capture_ and were last modified more than 24 hours ago, skipping those this fragment has already delivered. It also covers a process killed before onDestroyView runs. The prefix check is essential, since the cache directory probably holds files of other features. The exclusion matters for a page left open longer than a day, whose first capture would otherwise disappear under it.

One limit remains: a second web page in another fragment instance, open for more than a day with an old capture still unsent, is not protected by that exclusion. Sharing the list across instances would cover it, but then one page closing would need to know which entries are its own. A day is generous for an unsent form, so I prefer per-instance ownership and the simple age rule.

I keep photoUri where it is. Moving it into the instance looks tidy, but it would lose the value on recreation unless it were also saved and restored, and it is not what makes captures overwrite each other. The result handling keeps its shape too: success delivers the stored Uri and cancel delivers null. WebViewActivity forwards activity results to this fragment, and onActivityResult keeps its signature, so that path is unaffected. If a cancel arrives when nothing is pending, no file is touched and null is still delivered.

Two things outside these lines deserve a check. The provider's path configuration probably exposes the whole cache directory, but if it names take_photo.png alone, the new names would be rejected. It is also worth confirming that no other feature reads take_photo.png directly. A camera app that reports success without writing anything gives the page a Uri with no file behind it, where today it could hand over a leftover earlier picture; of the two, I find the missing file the more honest outcome.

Tests should pin down the names and the lifetimes. Two successful photo captures at different times must deliver different Uris, with the first file's bytes unchanged after the second. A video action must give a name ending in .mp4, and a photo action one ending in .png. Cancelling must remove only the pending file and leave an earlier delivered one in place. Destroying the view must remove the delivered files but not a pending one. Finally, a web_capture_ file two days old must vanish when the next capture starts, while an equally old file with another prefix stays.

@@ -56,6 +56,25 @@
          * the companion object, all instances share it.
          */
         private var photoUri: Uri? = null
+
+        /**
+         * Start of every capture file name; the time in milliseconds and one of the suffixes below
+         * follow. removeStaleCaptures recognises captures by it.
+         */
+        private const val CAPTURE_PREFIX = "web_capture_"
+
+        /**
+         * FileProvider derives the type of a Uri from the file's suffix, so a video must not carry
+         * the photo suffix.
+         */
+        private const val PHOTO_SUFFIX = ".png"
+        private const val VIDEO_SUFFIX = ".mp4"
+
+        /**
+         * Captures that outlive their page, for example because the process was killed, are removed
+         * once they are older than this: 24 hours in milliseconds.
+         */
+        private const val STALE_CAPTURE_AGE = 24 * 60 * 60 * 1000L
     }
 
     private var url: String = ""
@@ -85,6 +104,18 @@
      * 直接回到主页面
      */
     private var backHomepage = false
+
+    /**
+     * The file the camera app is writing to, set by openCamera until the result arrives.
+     */
+    private var pendingCapture: File? = null
+
+    /**
+     * Captures already handed to the page. The page may read them at any time while it is open, so
+     * they are deleted only in onDestroyView.
+     */
+    private val deliveredCaptures = mutableListOf<File>()
+
     private val mBinding: FragmentWebViewBinding by FragmentBindingDelegate(FragmentWebViewBinding::class.java)
     override fun getContentViewId(bundle: Bundle?): Int {
         return R.layout.fragment_web_view
@@ -162,9 +193,10 @@
     }
 
     private fun openCamera(commandName: String?) {
-        var cameraFile: File? = null
-        // The same cache file name is used each time, so each capture overwrites the previous one.
-        cameraFile = File(ImageCompressUtils.getCacheDir(AppContext.get()), "take_photo.png")
+        // Each capture gets a file of its own, so the captures a page already holds stay intact.
+        val cameraFile = newCaptureFile(commandName)
+        removeStaleCaptures(cameraFile.parentFile)
+        pendingCapture = cameraFile
 
         // Below Android N a plain file Uri is passed to the camera app. From N onward it goes
         // through FileProvider under the authority packageName + ".fileprovider", with read
@@ -184,6 +216,51 @@
         startActivityForResult(intent, 3)
     }
 
+    /**
+     * Names a file after the current time. Only the video capture action gets the video suffix;
+     * every other action is treated as a photo.
+     */
+    private fun newCaptureFile(commandName: String?): File {
+        val suffix = if (commandName == MediaStore.ACTION_VIDEO_CAPTURE) VIDEO_SUFFIX else PHOTO_SUFFIX
+        val name = CAPTURE_PREFIX + System.currentTimeMillis() + suffix
+        return File(ImageCompressUtils.getCacheDir(AppContext.get()), name)
+    }
+
+    /**
+     * Called when the capture succeeded: from now on the page owns the file.
+     */
+    private fun keepPendingCapture() {
+        pendingCapture?.let { deliveredCaptures.add(it) }
+        pendingCapture = null
+    }
+
+    /**
+     * Called when the capture was cancelled; the camera app may have left a partial file behind.
+     */
+    private fun discardPendingCapture() {
+        pendingCapture?.delete()
+        pendingCapture = null
+    }
+
+    private fun discardDeliveredCaptures() {
+        deliveredCaptures.forEach { it.delete() }
+        deliveredCaptures.clear()
+    }
+
+    /**
+     * Deletes old captures that no page cleaned up. Other files in the directory are left alone, and
+     * so are captures this fragment's page still holds.
+     */
+    private fun removeStaleCaptures(directory: File?) {
+        val oldestKept = System.currentTimeMillis() - STALE_CAPTURE_AGE
+        directory?.listFiles()?.forEach {
+            val stale = it.name.startsWith(CAPTURE_PREFIX) && it.lastModified() < oldestKept
+            if (stale && it !in deliveredCaptures) {
+                it.delete()
+            }
+        }
+    }
+
     fun executeCommand(commandName: String?, params: String) {
         // Rejects a null or empty name with an exception before anything reaches the dispatcher
         // singleton, which runs the command against this fragment's web view.
@@ -201,9 +278,11 @@
             3 -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
+                        keepPendingCapture()
                         photoUri?.let { mBinding.webView.deliverFileResult(it) }
                     }
                     Activity.RESULT_CANCELED -> {
+                        discardPendingCapture()
                         mBinding.webView?.deliverFileResult(null)
                     }
                 }
@@ -271,6 +350,9 @@
     override fun onDestroyView() {
         mBinding.webView.detachClients()
         mBinding.webView.setOnScrollListener(null)
+        // The page is gone, so nothing reads its captures any more. A pending capture is left alone:
+        // the camera app may still be writing it for a recreated fragment.
+        discardDeliveredCaptures()
         super.onDestroyView()
     }
 
